The header binding spells out simple decisions the long way. Both click sources repeat the same jump-to-ayah handling, the tab visibility is worked out through extra dirty bits and long-named flags, and the icon change callback, the pending check and the variable setter each take a detour to a plain yes or no. Someone changing what a reading type shows, or what a jump click does, has to follow all of that and keep copies in step. Make these decisions short and stated once, with no change in what the header shows, sends or returns.

The class makes only a handful of decisions: whether a pass is pending, whether a field change matters, what a click does, which of two views a reading type shows, and whether a variable id is known. Each is a line or two of logic, yet each is written with intermediate flags, nested blocks or a second copy. I want every one of them to read as the rule it is, with behaviour staying exactly where it is now.

The click handler is the plainest case of duplication. Source ids 1 and 2 have separate blocks, and the only difference between them is that the second names its locals quranViewModel1 and quranViewModelJavaLangObjectNull1. Both post OPEN_JUMP_TO_AYAT in a OneTimeValue and both send jump_to_ayah with the model's eventTracker. If someone alters the event in one block and forgets the other, the right icon and the search layout drift apart without any compile error.

I let the two case labels share one body. A helper method called from two cases would also remove the copy, but it would leave two cases that do nothing except call the same thing. I keep the switch and do not drop the check on sourceId, because an id other than 1 or 2 does nothing today and should go on doing nothing. The null test on the view model stays too, written directly in the if.

The harder part to read is the visibility logic in executeBindings. It declares three booleans, fills two of them under the 0x6 mask, and then tests 0x6 again inside that same block to put 0x10 or 0x8 into the local dirtyFlags. Later the 0x8 bit decides whether the SURAH comparison counts, and a ternary with a literal true combines the results into booleanTrue. All of that expresses one rule: the tabs show for PARA or SURAH.

The extra bits exist to skip one reference comparison when the type is already PARA. The || operator does exactly that by short-circuiting, so the bookkeeping buys nothing. Comparing readingQuranType with PARA and then SURAH right where tabsContainer is updated gives the same boolean, and comparing with FIFTEEN_LINE_QURAN where rightIcon is updated removes the other flag as well.

Take a full pass, where the local copy is 0x4, with the type set to SURAH. At present the FIFTEEN_LINE_QURAN and PARA flags are both false, the copy becomes 0xC, the 0x8 test passes, the SURAH comparison is true, and booleanTrue ends up true. So rightIcon gets false and tabsContainer gets true. In the new form the copy stays 0x4, the first comparison passes false to rightIcon, and PARA || SURAH passes true to tabsContainer.

PARA on the same pass gives 0x14 today, which makes the SURAH flag false, and the ternary picks true from its first branch. The new expression is true at its first operand. FIFTEEN_LINE_QURAN gives rightIcon true and tabsContainer false in both forms. A null view model, or a model whose type is null, leaves readingQuranType null, so every comparison is false and both views receive false, as they do now.

I read readingQuranType in the same null-checked block that fetches the header image, before getHeaderImage is called. That keeps the present order of the two reads, which matters if the getter has any effect on the model; it probably has none, but I would rather not depend on that. The alternative of reading the type down beside the visibility calls would be slightly shorter but would move the read after the getter.

One small consequence is that an icon-only pass, 0x1, now reads the type field as well, where today that read sits behind 0x6. It is a plain field access whose result goes unused on such a pass. The two visibility calls remain behind 0x6, so an icon change still leaves rightIcon and tabsContainer alone.

The field change callback takes its own detour. onFieldChange switches on a single case, casts the object to ObservableInt and hands it to onChangeIconResId, which never looks at it and only tests fieldId. Folding the two together gives one condition: anything other than local field 0 with field id 0 returns false, and the remaining case sets 0x1 under the lock and returns true. For example, (0, object, 0) still marks the icon dirty and returns true, while (0, object, 5) and (1, object, 0) still return false and touch nothing.

Dropping that cast also drops the ClassCastException a foreign object would cause in slot 0. The header comment says the ObservableInt is what is registered as local field 0, so no other type should arrive there through registration. I considered keeping the separate method so that a second observed field could slot in later, but with one field the indirection only hides a two-part test.

The last two are small. hasPendingBindings can return dirtyFlags != 0 from inside the synchronized block, so the read stays under the same lock. setVariable carries a variableSet boolean whose value is fully decided by the comparison with 98; returning false early and true after setViewModel says the same. A caller passing 98 still has its value cast to QuranViewModel and set, and any other id still returns false without setting anything.

The comments need care, because some describe the machinery that goes away. The class comment says executeBindings adds 0x8 or 0x10 to its local copy, which becomes false, so it has to describe what the copy is for instead. The worked cases beside the SURAH comparison also talk in terms of those bits; I restate them by reading type, since the outcome for each type is the useful part. No public signature moves: QuranActivity calls setViewModel and the mapper calls the two-argument constructor, and both keep working as they are.

A test should pin the outcomes and not the shape. For each of PARA, SURAH, FIFTEEN_LINE_QURAN and a null model, it should check the visibility of both views after a full pass. It should then change only the icon value and check that the visibilities hold while the menu icon updates. Clicks with source ids 1 and 2 should each post one event, an unknown id none, and setVariable should return true for 98 and false for another id such as 97.

@@ -3,7 +3,7 @@
  * container by reading type, draws the menu icon from an observed resource id, and turns clicks on
  * the right icon and on the search layout into a jump-to-ayah event. The dirty bits are 0x1 when
  * the watched ObservableInt changes, 0x2 when setViewModel runs and 0x4 for a full pass;
- * executeBindings adds 0x8 or 0x10 to its local copy to record whether the type was PARA. The
+ * executeBindings takes them into a local copy, clears the field and redraws by that copy. The
  * ObservableInt is registered as local field 0 on each pass, so its set() calls return through
  * onFieldChange and queue a pass that redraws only the menu icon.
  */
@@ -96,12 +96,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                    return true;
-
-            }
-        }
-        return false;
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
@@ -114,24 +110,16 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-                case 0 : {
-                    return onChangeIconResId((ObservableInt) object, fieldId);
-                }
-        }
-        return false;
-    }
-
-    private boolean onChangeIconResId(ObservableInt object, int fieldId) {
-        // Only field id 0 marks a change. It sets 0x1, so the next pass re-reads the icon value
-        // without recomputing the visibilities that depend on 0x6.
-        if (fieldId == 0) {
-                synchronized(this) {
-                        dirtyFlags |= 0x1L;
-                }
-                return true;
-        }
-        return false;
+        // The icon's ObservableInt in local field 0 is the only one watched, and only field id 0
+        // marks a change. It sets 0x1, so the next pass re-reads the icon value without touching
+        // the visibilities that depend on 0x6.
+        if (localFieldId != 0 || fieldId != 0) {
+            return false;
+        }
+        synchronized(this) {
+            dirtyFlags |= 0x1L;
+        }
+        return true;
     }
 
     @Override
@@ -150,32 +138,15 @@
         // jump_to_ayah session event with the model's eventTracker; a null view model makes the
         // click do nothing.
         switch(sourceId) {
-            case 1: {
-                // quranViewModel
+            case 1:
+            case 2: {
                 QuranViewModel quranViewModel = this.quranViewModel;
-                // quranViewModel != null
-                boolean quranViewModelJavaLangObjectNull = false;
-
-                quranViewModelJavaLangObjectNull = (quranViewModel) != (null);
-                if (quranViewModelJavaLangObjectNull) {
+                if (quranViewModel != null) {
                     quranViewModel.quranEvents.setValue(new OneTimeValue<>(QuranEvents.OPEN_JUMP_TO_AYAT));
                     TransportComponentFactory.sendSessionEvent("jump_to_ayah", quranViewModel.eventTracker);
                 }
                 break;
             }
-            case 2: {
-                // quranViewModel
-                QuranViewModel quranViewModel1 = this.quranViewModel;
-                // quranViewModel != null
-                boolean quranViewModelJavaLangObjectNull1 = false;
-
-                quranViewModelJavaLangObjectNull1 = (quranViewModel1) != (null);
-                if (quranViewModelJavaLangObjectNull1) {
-                    quranViewModel1.quranEvents.setValue(new OneTimeValue<>(QuranEvents.OPEN_JUMP_TO_AYAT));
-                    TransportComponentFactory.sendSessionEvent("jump_to_ayah", quranViewModel1.eventTracker);
-                }
-                break;
-            }
         }
     }
 
@@ -191,43 +162,15 @@
         // field quranViewModel.iconResId
         ObservableInt iconResId = null;
         // field quranViewModel.readingQuranType
-        ReadingQuranEnum quranViewModelReadingQuranType = null;
-        // quranViewModel.readingQuranType == ReadingQuranEnum.FIFTEEN_LINE_QURAN
-        boolean quranViewModelReadingQuranTypeReadingQuranEnumFIFTEENLINEQURAN = false;
-        // quranViewModel.readingQuranType == ReadingQuranEnum.PARA
-        boolean quranViewModelReadingQuranTypeReadingQuranEnumPARA = false;
-        // PARA ? true : quranViewModel.readingQuranType == ReadingQuranEnum.SURAH
-        boolean booleanTrue = false;
+        ReadingQuranEnum readingQuranType = null;
         // iconResId value
         int iconResIdGet = 0;
 
         if ((dirtyFlags & 0x7L) != 0) {
 
-                // The reading type and the visibility flags are recomputed only for a new view
-                // model or a full pass, not when only the icon changes.
-                if ((dirtyFlags & 0x6L) != 0) {
-
-                        if (quranViewModel != null) {
-                            // read quranViewModel.readingQuranType
-                            quranViewModelReadingQuranType = quranViewModel.readingQuranType;
-                        }
-
-                    quranViewModelReadingQuranTypeReadingQuranEnumFIFTEENLINEQURAN = (quranViewModelReadingQuranType) == (ReadingQuranEnum.FIFTEEN_LINE_QURAN);
-                    quranViewModelReadingQuranTypeReadingQuranEnumPARA = (quranViewModelReadingQuranType) == (ReadingQuranEnum.PARA);
-                    // Records the PARA result in the local bits, 0x10 when PARA and 0x8 otherwise,
-                    // so the SURAH comparison below runs only on the non-PARA branch. These bits
-                    // live in the local copy and never reach the field.
-                    if((dirtyFlags & 0x6L) != 0) {
-                        if(quranViewModelReadingQuranTypeReadingQuranEnumPARA) {
-                                dirtyFlags |= 0x10L;
-                        }
-                        else {
-                                dirtyFlags |= 0x8L;
-                        }
-                    }
-                }
-
                 if (quranViewModel != null) {
+                    // read quranViewModel.readingQuranType
+                    readingQuranType = quranViewModel.readingQuranType;
                     // read quranViewModel.iconResId
                     iconResId = quranViewModel.getHeaderImage();
                 }
@@ -241,20 +184,15 @@
                     iconResIdGet = iconResId.get();
                 }
         }
-        // the SURAH comparison is only needed when the type is not PARA
-        boolean quranViewModelReadingQuranTypeReadingQuranEnumSURAH = (dirtyFlags & 0x8L) != 0
-                && quranViewModelReadingQuranType == ReadingQuranEnum.SURAH;
-        // Worked cases: SURAH sets 0x8 and matches SURAH, so the tabs show and the right icon
-        // hides. PARA sets 0x10 and shows the tabs through the first operand. FIFTEEN_LINE_QURAN
-        // sets 0x8 and matches neither, so the tabs hide and the right icon shows. A null model or
-        // type gives false for all three.
+        // The visibilities depend only on the reading type, so they are set for a new view model
+        // or a full pass, not when only the icon changes. PARA and SURAH show the tabs and hide
+        // the right icon, FIFTEEN_LINE_QURAN does the opposite, and a null model or type passes
+        // false for both.
         if ((dirtyFlags & 0x6L) != 0) {
-            booleanTrue = quranViewModelReadingQuranTypeReadingQuranEnumPARA ? true : quranViewModelReadingQuranTypeReadingQuranEnumSURAH;
-        }
-        // batch finished
-        if ((dirtyFlags & 0x6L) != 0) {
-            BindingAdapters.setVisibilityFromFlag(this.rightIcon, quranViewModelReadingQuranTypeReadingQuranEnumFIFTEENLINEQURAN);
-            BindingAdapters.setVisibilityFromFlag(this.tabsContainer, booleanTrue);
+            BindingAdapters.setVisibilityFromFlag(this.rightIcon,
+                readingQuranType == ReadingQuranEnum.FIFTEEN_LINE_QURAN);
+            BindingAdapters.setVisibilityFromFlag(this.tabsContainer,
+                readingQuranType == ReadingQuranEnum.PARA || readingQuranType == ReadingQuranEnum.SURAH);
         }
         // Listeners are attached only on a full pass; they are final, so doing this once after
         // construction covers every later rebind.
@@ -271,14 +209,11 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
         // Only id 98 is accepted; any other id returns false.
-        if (variableId == 98) {
-            setViewModel((QuranViewModel) variable);
-        }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
+        if (variableId != 98) {
+            return false;
+        }
+        setViewModel((QuranViewModel) variable);
+        return true;
     }
 }
